The tax dialog test only covers saving. Nothing checks that backing out of the dialog leaves the invoice alone, so a rate that leaked in while typing would go unnoticed. Please cover cancelling after a rate has been typed, since a wrong tax falsifies totals.

The class comment promises that a type and rate land on the invoice "once saved", yet the checks at the end only look at the invoice after the save: the editor is the current destination, the rate is 10.0 and the type is PER_ITEM. They hold just as well if the dialog writes into the invoice while the user is still typing. The "once saved" half of the promise is therefore not pinned by these checks.

I want a separate test for leaving the dialog rather than more steps in front of the save. A cancelled visit followed by a saved one in a single test would blur which of the two broke. It does mean repeating the steps that open the editor, which I accept for two independent cases. To leave, I call cancel() on the dialog itself, because that is closer to a back press or a tap outside than popping the nav controller. After settle(), the navigator should be back at editInvoiceFragment, and the test asserts that first.

The rate has to be read as a number before the dialog opens. Holding on to the tax object would prove nothing if the dialog changed that same object in place. Afterwards I read the invoice from the view model again, in case it has been replaced. Take an invoice whose rate is 0.0, with 17 typed and the dialog cancelled. If typing leaked, the rate would be 17.0: the present checks never look at that situation, while the new one compares 0.0 with 17.0 and fails. Without a leak it compares 0.0 with 0.0 and passes.

I do not assume what rate a fresh invoice carries; it probably comes from defaults elsewhere. If it were already 17, the comparison would say nothing, so I choose a figure unlikely to be a default. The new test covers the rate only and leaves the type out. The class comment should mention the cancelled case too.

@@ -20,7 +20,7 @@
 /**
  * The invoice editor's tax row opens the tax dialog (EditItemTaxEvent, action_editInvoice_to_editTax);
  * a type picked from its list and a rate typed there, once saved, come back to the editor under
- * "Editor.KEY" and land on the invoice.
+ * "Editor.KEY" and land on the invoice. A rate typed in a dialog that is then cancelled does not.
  * Runs in the app-starts JVM of the pom, as DashboardStart does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,4 +63,25 @@
         assertEquals(10.0, invoice.tax.rate, 0.0)
         assertEquals(TaxType.PER_ITEM, invoice.taxType)
     }
+
+    @Test
+    fun theRateTypedInACancelledDialogStaysOffTheInvoice() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host.navController.navigate(R.id.editInvoiceFragment)
+        settle()
+        val editor = host.childFragmentManager.primaryNavigationFragment as EditInvoiceFragment
+        val rateBefore = editor.viewModel.invoice!!.tax.rate
+
+        editor.withBinding { vTax.performClick() }
+        settle()
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<EditTaxBottomDialog>().single()
+        dialog.binding!!.percentageRow.percentageView.apply { requestFocus(); setText("17") }
+        dialog.dialog!!.cancel()
+        settle()
+
+        assertEquals(R.id.editInvoiceFragment, host.navController.currentDestination?.id)
+        assertEquals(rateBefore, editor.viewModel.invoice!!.tax.rate, 0.0)
+    }
 }
